The rate-table tests only cover a first start against a live server and a fetch that fails with the server down. Two everyday paths go unchecked. One is starting the app again once the current rate version is already stored. The other is asking for the rates directly while the server is up. A regression in the version check or in the success path of a direct fetch would slip through. The tests should pin both down: the server's table and version must still be stored afterwards. The looper-waiting logic should also stop being copied into each test.

The test class drives MainActivity against the stub server. It checks two outcomes of the insurance rate update. The first test starts the activity and waits until the stored rate string is non-empty. It then compares the stored object's "data" member with the "cities" member of the server's rates.json, and compares the stored version with the file's "version". The second test stops the server and idles the main looper in twenty rounds of 25 ms sleeps. It then calls fetchWxyj, spins until something is posted to the main looper, and checks that nothing was stored yet before waiting for the bundled cityRate.json.

That leaves two gaps in what the class promises to cover. First, nothing exercises checkVersion when the stored version already matches the server's. That is the common case on every start after the first one. A bug there could wipe the stored table, store a different version, or replace the table with the bundled one, and no test would notice. Second, fetchWxyj is only called with the server down, so its success path is never run on its own. It is only reached indirectly through the start.

I want two new cases. One starts MainActivity, waits for the rates, and remembers the stored version. It then starts a second MainActivity, lets its requests settle, and checks that the version is unchanged and that the stored table is still the server's. The other starts the activity, waits for the rates, calls fetchWxyj with the server up, waits for the callback to reach the main thread, lets it run, and checks that the server's table and version are stored.

Both cases need the same three pieces the existing tests already write inline. These are the stored-versus-server comparison, the sleep-and-idle loop, and the "wait until the main looper has work" loop. Copying them a third and fourth time would be worse than naming them. So the comparison becomes a private assertStoredServerRates, and the two loops become idleMainLooper(rounds) and awaitMainLooperWork(). The first and the failure test call them and keep exactly the same checks and timing. The first test still waits on !config.getWuxianRate().isEmpty() and then makes the same two assertEquals calls. The failure test still idles twenty rounds, spins until the looper is not idle or AppRun.WAIT_MS has passed, asserts "", and waits for the bundled table. No check is dropped or loosened.

I considered writing a stale version into AppConfig before the start, so a refetch could be told apart from a no-op. But that needs a setter on AppConfig that the tests do not use today, and I do not want to guess at its shape. The restart case only relies on things the tests already observe. Whether or not the second start refetches, the server's data is the same. So the assertions hold for a correct implementation either way, and they fail if the second start damages or replaces what is stored.

The direct-fetch case has a weakness. With the server's table already stored, a fetchWxyj that did nothing would still pass a plain equality check. Calling awaitMainLooperWork() after fetchWxyj does not guard against that, since it only waits and asserts nothing, the same as in the failure test. The loop only ends early once the request's callback has been posted. After that, idleMainLooper runs the callback and anything it posts in turn, and only then do I compare. If the fetch never posted anything, the wait would run to AppRun.WAIT_MS. That is a slower test rather than a false failure, which is acceptable and matches the existing pattern.

An example with the current code: the first start stores rates.json's cities under "data" and its version. A second start leaves getWuxianRateVersion() returning that same string, but nothing asserts it. Under the new case, if the second start stored the bundled cityRate.json instead, the stored "data" would no longer equal rates.get("cities") and the test would fail. If the version came back empty, the assertEquals against the remembered version would fail. For the direct fetch, a success path that stored nothing or the wrong member would leave "data" unequal to "cities" after the callback ran.

A few edge cases need care. The comparison helper throws Exception, because Data.object is called inside the existing test methods, which already declare throws Exception. The two looper helpers only sleep and idle, so they declare InterruptedException. Each new test still stops the stub server through tearDown, and both leave the server running while they work, so the failure test's stop-then-start order is untouched. I keep the "The start's own failed requests come back first." comment above the idle call, since it still explains why the failure test idles before fetching.

@@ -51,10 +51,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(AppRun.waitFor(() -> !config.getWuxianRate().isEmpty()));
-        JsonObject rates = new Data(new File(StubServer.DATA_DIR)).object("rates.json");
-        JsonObject stored = JsonParser.parseString(config.getWuxianRate()).getAsJsonObject();
-        assertEquals(rates.get("cities"), stored.get("data"));
-        assertEquals(rates.get("version").getAsString(), config.getWuxianRateVersion());
+        assertStoredServerRates();
+    }
+
+    /**
+     * A second start finds the stored version current: the version stays what the first start
+     * stored, and the stored table is still the server's.
+     */
+    @Test
+    public void restartKeepsTheServersRatesAndVersion() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppRun.waitFor(() -> !config.getWuxianRate().isEmpty()));
+        String version = config.getWuxianRateVersion();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper(20);
+
+        assertEquals(version, config.getWuxianRateVersion());
+        assertStoredServerRates();
+    }
+
+    /** A rate fetch asked for directly with the server up stores the server's table. */
+    @Test
+    public void fetchWxyjWithTheServerStoresTheServersRates() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> !config.getWuxianRate().isEmpty()));
+
+        main.fetchWxyj();
+        awaitMainLooperWork();
+        idleMainLooper(20);
+
+        assertStoredServerRates();
     }
 
     /**
@@ -67,17 +94,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String bundled = Utility.streamToString(main.getAssets().open("cityRate.json"));
         // The start's own failed requests come back first.
-        for (int i = 0; i < 20; i++) {
+        idleMainLooper(20);
+
+        main.fetchWxyj();
+        awaitMainLooperWork();
+        assertEquals("", config.getWuxianRate());
+        assertTrue(AppRun.waitFor(() -> bundled.equals(config.getWuxianRate())));
+    }
+
+    /** Lets background requests finish and runs what they post to the main thread. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        main.fetchWxyj();
+    /** Waits, up to AppRun.WAIT_MS, until a request's callback is posted to the main thread. */
+    private static void awaitMainLooperWork() throws InterruptedException {
         long end = System.currentTimeMillis() + AppRun.WAIT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals("", config.getWuxianRate());
-        assertTrue(AppRun.waitFor(() -> bundled.equals(config.getWuxianRate())));
+    }
+
+    /** The stored table and version are the ones the stub server's rates.json holds. */
+    private void assertStoredServerRates() throws Exception {
+        JsonObject rates = new Data(new File(StubServer.DATA_DIR)).object("rates.json");
+        JsonObject stored = JsonParser.parseString(config.getWuxianRate()).getAsJsonObject();
+        assertEquals(rates.get("cities"), stored.get("data"));
+        assertEquals(rates.get("version").getAsString(), config.getWuxianRateVersion());
     }
 }
